The image picker only recognises files whose names end in lower-case .jpg, .jpeg or .png. Many cameras and apps save files as IMG_0001.JPG or .PNG. Those files are left out of a folder's count and never appear in the grid. A folder holding only such files can never be chosen as the starting folder, and the picker may report an empty gallery even though the media store found images there.

Extension matching should ignore letter case. The scan, the first grid and folder switching should all use the same test, so the counts and the shown images agree.

Today the picker decides what counts as an image in three separate places. Each one is a copy of the same suffix check: filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"). The background scan uses it as an anonymous FilenameFilter to count the files in each parent folder. ImageHandler uses it as a lambda when it lists currentDir for the first grid. onDirSelected uses another anonymous FilenameFilter when the user picks a folder in the popup. The scan's own comment says the test is case-sensitive, so a name ending in .JPG is not counted.

That gap matters because the scan does not take its numbers from the cursor. The MediaStore query already selects rows by mime_type image/jpeg or image/png, so an IMG_0001.JPG row reaches the loop. But picSize comes from parentFile.list with the suffix filter, and that drops the upper-case names. The folder's count, the comparison against maxCount, and the later grid contents all rest on that suffix filter, so upper-case files are left out of all of them.

Take a camera folder holding IMG_0001.JPG, IMG_0002.JPG and photo.jpg. Under the present filter, picSize is 1. The popup shows 1 for that folder, and the grid shows only photo.jpg. With a case-insensitive test, picSize is 3 and all three names go to the adapter. Now take a folder holding only .JPG files. Today picSize is 0. Because the comparison is strictly picSize > maxCount, that folder never becomes currentDir. If every folder on the device is like that, currentDir stays null and ImageHandler shows the "图库暂无图片" toast, even though the cursor returned rows. With the new test, that folder competes on its real count.

I want one definition instead of three copies. Fixing each copy in place would leave three long expressions to keep in step. They already have to agree, because onDirSelected's comment says it filters "as the handler's first listing does". So I am adding a private static final FilenameFilter field, IMAGE_FILTER, next to the other fields. It delegates to a small static method, isImageName. That method lowercases the name with Locale.ROOT and checks the same three suffixes. All three listing sites then pass IMAGE_FILTER. ImageHandler is a static nested class, so it can reach a private static field of the outer activity without going through the weak reference. The FilenameFilter import stays in use, and the only new import is java.util.Locale.

I use Locale.ROOT rather than the default locale so the result does not depend on the device language. The suffixes contain no letter I, so the usual Turkish-locale problem would not bite here. Still, a root-locale lowercase is the safe habit for file names, and it costs nothing.

I keep the set of extensions exactly as it is: .jpg, .jpeg and .png. The query only asks for image/jpeg and image/png, so adding something like .webp or .gif would list files whose folders the scan could never have discovered. It would also widen the change past what is asked. Names like "x.jpg.txt" still fail, because only the ending is tested, and a bare name "jpg" without a dot fails too.

isImageName is package-private rather than private on purpose. A plain JVM unit test can then pin down the rule without starting the activity. That test should check that "a.JPG", "b.Jpeg" and "c.PNG" are accepted, "d.jpg" still is, and "e.gif", "f.jpg.txt" and "jpg" are not. A Robolectric test of the activity would have to seed the media store and a real directory, which is heavier. Such a test could still assert that a folder with two .JPG files and one .jpg file gives a count text of "3张".

Other behaviour moves with the counts, and callers could notice it. Because picSize can grow for folders with upper-case files, a different folder may now win the strictly-greater comparison and open first. totalCount grows the same way. The popup's stored counts and the grid's listed names will include the upper-case files. onDirSelected still shows dir.getCount() from scan time next to a fresh listing. Both now use the same filter, so they match unless the folder changed in between. The names handed to ImageGridAdapter are the real file names, unchanged in case. The adapter probably joins them with the directory path when loading, so the upper-case files should load like the others, but that still has to be checked.

Nothing else in the flow changes. The selected-image limit of six, the intent extras "intent_string" and "intent_bean", the clearing of the static selectedImages on back and on finish, and the popup sizing are all untouched. The test that builds the activity and calls onBackPressed keeps working. The null-listing behaviour also stays as it is: the scan still skips a folder whose list returns null, and the other two sites still pass the listing straight to Arrays.asList as before.

Three comments need updating. The scan comment that says the suffix test is case-sensitive becomes false, so I am rewriting it to say the test ignores case and a .JPG name counts like .jpg. The onDirSelected comment now says it uses the same case-insensitive test as the scan and the handler. The new field carries a short comment explaining why the three listings share it. The tie-breaking comment with its 12, 12 and 30 example, and the note that a folder with zero matching files never becomes currentDir, both stay true as written.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageListActivity extends BaseActivity implements DirPopupWindow.DirSelectListener, View.OnClickListener {
     /**
@@ -77,6 +78,18 @@
      */
     private int maxSelect;
     int totalCount = 0;
+
+    /**
+     * Accepts the image extensions the picker lists (.jpg, .jpeg, .png) in any letter case, so
+     * camera files such as IMG_0001.JPG are counted and shown like lower-case ones. The scan, the
+     * first grid and onDirSelected all list folders through it, so they agree on what an image is.
+     */
+    private static final FilenameFilter IMAGE_FILTER = (dir, filename) -> isImageName(filename);
+
+    static boolean isImageName(String filename) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
+    }
 
 
     @Override
@@ -138,14 +151,9 @@
                     ImageFolder imageBean2 = new ImageFolder();
                     imageBean2.setDir(dirPath);
                     imageBean2.setFirstImagePath(path);
-                    // The count comes from the files on disk, not from the cursor rows, and the
-                    // suffix test is case-sensitive, so a name ending in .JPG is not counted.
-                    String[] images = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-                        }
-                    });
+                    // The count comes from the files on disk, not from the cursor rows; the
+                    // suffix test ignores case, so a name ending in .JPG counts like .jpg.
+                    String[] images = parentFile.list(IMAGE_FILTER);
                     // A folder that can't be listed (deleted since it was indexed) is left out.
                     if (images == null) {
                         continue;
@@ -249,13 +257,9 @@
         // The grid is rebuilt from a fresh listing of the folder, while the count text shows the
         // count stored at scan time, so the two can differ if the folder changed since.
         currentDir = new File(dir.getDir());
-        // Filters by extension, as the handler's first listing does.
-        imageNames = Arrays.asList(currentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-            }
-        }));
+        // Filters by extension with the same case-insensitive test as the scan and the handler's
+        // first listing.
+        imageNames = Arrays.asList(currentDir.list(IMAGE_FILTER));
 
         adapter = new ImageGridAdapter(this, imageNames, R.layout.item_image_grid, currentDir.getAbsolutePath());
         gridView.setAdapter(adapter);
@@ -290,8 +294,7 @@
                 if (activity.currentDir == null) {
                     Toast.makeText(activity.getApplicationContext(), "图库暂无图片", Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.imageNames = Arrays.asList(activity.currentDir.list(
-                            (dir, filename) -> filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")));
+                    activity.imageNames = Arrays.asList(activity.currentDir.list(IMAGE_FILTER));
                     activity.adapter = new ImageGridAdapter(activity, activity.imageNames,
                             R.layout.item_image_grid, activity.currentDir.getAbsolutePath());
 
